The empty-form homework test only proves the negative: submit is disabled and tapping it stores nothing for 英语日记. It never shows that the same form becomes usable once something is typed. A form whose submit stays disabled forever would pass it. The test should go on to fill in the form and check that submit enables, exactly one handed-in row appears and the text shows on screen.

Today `nothingIsHandedInWhileTheFormIsEmpty` opens 英语日记, taps `btn_change_homework`, asserts that `btn_submit` is not enabled, taps it anyway, and asserts that the submissions table has no entry containing `hw6d1","studentName":"王小明","workState":1`. That pins down only half of the behaviour. If the form's enabling logic broke so that submit never became enabled, this test would still pass, and so would every other test here except the ones that happen to submit through `btn_upload`. The day-by-day path behind `btn_change_homework` has no positive check anywhere in the file.

I want to continue inside the same test rather than write a new one. The store is reset only in the first test, and nothing fixes the order of the methods. A separate test that hands in hw6d1 could run before this one and make its "no row" assertion fail. Within one method the order is fixed. The negative check runs first, and the positive steps follow on the same screen: type into `et_input`, assert that `btn_submit` is enabled, tap it, and read the submissions table again. I lift the handed-in fragment into a local `handedIn` so that the absent check and the present check use the same text. The existing assertion keeps exactly the same string and meaning.

For the positive side, containing the fragment is not enough. A double handling of the tap could store two rows and still pass. So I also assert that `indexOf` and `lastIndexOf` of the fragment agree, which means it occurs exactly once. As an example, with the empty form the table JSON lacks the fragment and the index is -1. After typing "Dear diary, today I read a book." and tapping submit, it should appear once, so both indices give the same non-negative position. With a duplicate row the two would differ. I also assert that the screen shows the typed text, as the attachment test does after its own hand-in. I leave out a toast check because I am not sure this path uses the same "发布成功" wording as `btn_upload`. Whitespace-only input is also left out, since I don't know whether the form trims it.

The failure message of `assertTrue(rows, ...)` carries the whole table, so a failure shows what was stored. The method name still describes its first half truthfully, and the new comment explains the contrast.

The file's header comment says the tests cover "the disabled submit on an empty form". That is now incomplete, so I widen it to mention that submit enables and hands in once text is typed. No other test touches hw6d1, so the extra row should not disturb the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Covers homework: the list with its filter and the once-a-day urge, a day-by-day homework with
  * its file and days, the teacher's review, handing in every kind of attachment and then changing
- * the work, a classmate's shared work, and the disabled submit on an empty form. Only the first
+ * the work, a classmate's shared work, and the submit that stays disabled on an empty form but
+ * enables and hands in exactly one row once text is typed. Only the first
  * test resets the store; each test reaches its screen through "btn_homework" or "btn_classes"
  * after logging in and checks the screen text or the submissions and attachments tables.
  */
@@ -175,8 +176,19 @@
         app.tap("btn_change_homework");
         // With the form empty, submit is disabled, and tapping it anyway must add no handed-in row
         // for hw6d1.
+        String handedIn = "hw6d1\",\"studentName\":\"王小明\",\"workState\":1";
         assertFalse(app.find("btn_submit").isEnabled());
         app.tap("btn_submit");
-        assertFalse(Backend.store().tableJson("submissions").contains("hw6d1\",\"studentName\":\"王小明\",\"workState\":1"));
+        assertFalse(Backend.store().tableJson("submissions").contains(handedIn));
+        // Once text is typed, submit enables, and the same tap now hands in exactly one row for
+        // hw6d1, its text then shown on the screen. This stays in the same test, because the store
+        // is not reset between tests and the empty check above must run first.
+        app.type("et_input", "Dear diary, today I read a book.");
+        assertTrue(app.find("btn_submit").isEnabled());
+        app.tap("btn_submit");
+        String rows = Backend.store().tableJson("submissions");
+        assertTrue(rows, rows.contains(handedIn));
+        assertEquals(rows.indexOf(handedIn), rows.lastIndexOf(handedIn));
+        assertTrue(app.screen().contains("Dear diary, today I read a book."));
     }
 }
